The tracking code that a submission returns is hard to use. It appears only inside the result dialog text and in the label at the top of the screen, and neither can be copied. The label is also filled only when the screen opens. After a new submission it still shows the old code, even though the new one is already saved. Users need to paste this code elsewhere to follow up a request. They should be able to copy the current code with one tap, either from the success dialog or from the label. The label should show the newly saved code at once.

The screen keeps a "last tracking code" in the myPref preferences under tracking_code_taviz. onCreate reads it into trackingCode and writes it into trackingText with the prefix "آخرین کد پیگیری دریافت شده:". After a submit, showTavizResult takes tracking_cod from the reply through optString, falling back to the current trackingCode. It puts the value in the editor and commits. On an ok status it shows a dialog whose message is the server message followed by "کدپیگیری:" and the code. The only button on that dialog is the positive "تایید" button, and it calls finish().

Two things are missing. First, nothing lets the user take the code away. It sits inside dialog text and a plain TextView, and a tracking code is exactly what someone wants to paste into a message or a form. Second, trackingText is written only in onCreate. The new code is committed inside showTavizResult, but the label is never refreshed there. If the user leaves the dialog without pressing "تایید" (an AlertDialog is probably cancelable with back by default), the screen still shows the previous code while preferences already hold the new one.

Take an example. Stored code A1, reply {"status":"ok","message":"ثبت شد","tracking_cod":"B2"}. Today the dialog shows the message and B2, and preferences now hold B2. trackingText still reads the prefix plus A1, and there is no way to copy B2 other than retyping it. With the change, the label reads the prefix plus B2 as soon as the commit returns. The dialog gets a second button that puts B2 on the clipboard. Tapping the label also copies B2.

Now take a reply with status nok and no tracking_cod key. optString falls back to A1, A1 is committed again, and the label is rewritten with A1, so nothing visibly changes. The nok dialog keeps its single button. Offering a copy there would suggest the request produced a code when it did not, so the copy action goes on the ok branch only. Tapping the label still copies A1, which is honestly labelled as the last received code.

I want one place that does the copying, so I add an instance method on the activity. If trackingCode is empty, it shows a short toast saying there is no tracking code and stops. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the code, and shows a short toast confirming the copy. The empty check uses matches(""), as the rest of the file does. If the service lookup returns null, the method simply returns, since there is nothing sensible to show. TavizSubmitTask is an inner class, so the dialog button can call this method directly. The label listener in onCreate calls it as well. That needs the imports for android.content.ClipData and android.content.ClipboardManager, which sit beside the existing android.content imports.

For the dialog I use a neutral button, not a replacement for the positive one. "تایید" must keep closing the activity exactly as it does now. A neutral button dismisses the dialog without calling finish(), so the user stays on the screen. From there the refreshed label is visible and can be tapped again. The nok branch, the unknown-status early return and the server error toast stay as they are.

The label listener goes only in onCreate. The click handlers for the two submit and message buttons are reattached in onResume and onRestart, but trackingText is never touched there. A listener set once in onCreate survives resume and restart, because the view is not recreated. So there is no reason to spread the copy behaviour into the duplicated blocks.

The label refresh belongs right after prefsEditor.commit(), before the status check. That way the label mirrors exactly what was stored, including the case where an unknown status returns early without a dialog. That case already saves the code today, and the label should not disagree with it. The refresh uses the same prefix text as onCreate, so the label looks the same as after a fresh start.

Nothing sent to the server changes. The request bodies, the tracking_code_taviz key and the value written to it stay the same, and so do the dialog texts already shown. The class header comment describes what the screen does with the tracking code, so it gains a sentence about the label refresh and the copy actions.

A test should pin down these points. After an ok reply with tracking_cod B2, trackingText ends with B2 and the clipboard holds B2 after the neutral button is pressed, while the activity is not finishing. After a nok reply the dialog has no neutral button. Tapping the label with an empty stored code leaves the clipboard unchanged and shows the "no tracking code" toast. Pressing "تایید" still finishes the activity.

@@ -5,11 +5,15 @@
  * fields into username and shp, validate them and start TavizSubmitTask, or that start
  * PayamFetchTask. Each task runs a static post method on a worker thread and handles the reply on
  * the UI thread, and a tracking code from a submit reply is committed to preferences. onResume and
- * onRestart attach listeners with the same behaviour again.
+ * onRestart attach listeners with the same behaviour again. The tracking code label is refreshed
+ * when a new code is saved, and the code can be copied by tapping the label or from the success
+ * dialog.
  */
 package com.example.user.test;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -154,6 +158,23 @@
         return response.toString();
     }
 
+    /**
+     * Puts the last known tracking code on the clipboard so the user can paste it elsewhere when
+     * following up the request. With no code stored yet it only shows a toast and copies nothing.
+     */
+    void copyTrackingCode() {
+        if (trackingCode.matches("")) {
+            Toast.makeText(btn8.this, "کد پیگیری موجود نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking_code", trackingCode));
+        Toast.makeText(btn8.this, "کد پیگیری کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle Bundle) {
         super.onCreate(Bundle);
@@ -181,6 +202,14 @@
         prefsEditor = prefs.edit();
         trackingCode = prefs.getString("tracking_code_taviz", "");
         trackingText.setText("آخرین کد پیگیری دریافت شده:" + trackingCode);
+        // Tapping the label copies the code it shows. The view lives as long as the activity, so
+        // unlike the button listeners this one is not set again in onResume or onRestart.
+        trackingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingCode();
+            }
+        });
 
         // Copies the fields before validating, so TavizSubmitTask reads the values as they were at
         // the click.
@@ -418,6 +447,9 @@
                 // Synchronous write on the UI thread, so the code is stored before any dialog
                 // appears.
                 prefsEditor.commit();
+                // Keep the label in step with the stored code, even for statuses that show no
+                // dialog.
+                trackingText.setText("آخرین کد پیگیری دریافت شده:" + trackingCode);
                 AlertDialog.Builder alertDialogBuilder;
                 // Whole-string match. ok shows the message with the tracking code and a check
                 // icon; nok shows the message alone with a cross icon.
@@ -426,6 +458,14 @@
                     alertDialogBuilder.setTitle("پیام");
                     alertDialogBuilder.setMessage(message + "         کدپیگیری:" + trackingCode);
                     alertDialogBuilder.setIcon(R.drawable.check);
+                    // Copies the code and closes only the dialog, leaving the activity open.
+                    alertDialogBuilder.setNeutralButton("کپی کد پیگیری", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyTrackingCode();
+                        }
+                    });
                     alertDialogBuilder.setPositiveButton("تایید", new DialogInterface.OnClickListener() {
 
                         @Override
